Two reads in the comment controller fail badly on incomplete data. The issue comments page crashes with a bare NullPointerException when any one comment has no HR attached. The tagged-comments read either crashes or quietly searches for "@null" when the caller has no HR record. Both should behave predictably.

In findByIssue the loop over the page content calls x.getHr().getRemoteId() on every comment, and the comment above it already admits that a comment with a null HR throws a NullPointerException there. One orphaned comment is enough to turn the whole page into a server error with no useful message. The userId copy only exists so that toFormPage has the author's remote id. It is not a correctness check, so a missing author does not justify losing the other comments.

For that loop I prefer tolerance over throwing. A comment without an HR keeps a null userId and the page still renders. Throwing a descriptive exception would be clearer than the bare NullPointerException, but it would still hide every other comment on the issue behind one bad row. I read getHr() into a local HRModel and take the remote id only when it is non-null. The comment above the loop has to change, because it currently describes the crash as expected behaviour.

getMyTaggedComments has the opposite situation. HRService.me() probably returns null when the caller has no HR record, and then me.getId() throws a NullPointerException. If me() returns a model whose id is null, the concatenation builds the tag "@null". The containsInSensitive search then matches any comment that literally contains "@null", which is a wrong result rather than an error. Without an identity there is nothing sensible to return, so here an explicit IllegalStateException with a message naming the problem is right. It fires before any search runs.

Examples: for a page with three comments where the second has no HR, the present code throws a NullPointerException and returns nothing. The new code returns all three, and the second has userId null. For a caller whose HR id is 42, both versions search for "@42" unchanged. For a caller whose HR model has a null id, the present code searches for "@null", while the new code throws IllegalStateException("Cannot look up tagged comments: the current user has no HR record"). A test should cover the orphaned-comment page and the null-id caller.

@@ -60,10 +60,11 @@
         request.getCases().add(QueryCase.equalsOf("issue", issue));
         Page<CommentModel> comments = getService().search(request);
         // Copies the remote id from each comment's HR onto userId so it is in place when
-        // toFormPage reads the model; a comment with a null HR would throw NullPointerException
-        // here.
+        // toFormPage reads the model. A comment without an HR keeps a null userId instead of
+        // failing the whole page with a NullPointerException.
         comments.getContent().forEach(x -> {
-            Long userId = x.getHr().getRemoteId();
+            HRModel hr = x.getHr();
+            Long userId = hr == null ? null : hr.getRemoteId();
             x.setUserId(userId);
         });
 
@@ -76,6 +77,11 @@
     @GetMapping({"/my_tagged"})
     public Page<Map<String, Object>> getMyTaggedComments(@RequestParam(value = "from", required = false) Long from, @RequestParam(value = "limit", required = false) Integer limit, @RequestParam(value = "page", required = false) Integer page) {
         HRModel me = getContext().getBean(HRService.class).me();
+        // Without an HR id the tag would become "@null" and match unrelated text, so fail
+        // with a clear message before any search runs.
+        if (me == null || me.getId() == null) {
+            throw new IllegalStateException("Cannot look up tagged comments: the current user has no HR record");
+        }
         // The tag is "@" followed by the caller's HR id; for id 42 it is "@42", which a contains
         // match also finds inside "@421".
         String tag = "@" + me.getId();
